A topic carries its vote, best, reply-permission, notice and pin state as bare int fields, and every screen that uses it re-derives the meaning itself with its own "== 1" or "> 0" checks. Liking or unliking also means changing the flag and the up count by hand as two separate calls, and nothing keeps them consistent: a count can be bumped twice or pushed below zero. The topic itself should answer these questions and apply vote and reply-count changes as single consistent steps. Field values, the existing accessors and the serialized form must not change.

Right now the topic bean is purely a data carrier. Its flags `upped`, `best`, `b_reply` and `is_notice` are ints that start at 0, and the comment above them already says that nothing restricts them to 0 or 1. The two floor fields, `level` and `inner_level`, are ints too. The bean stores whatever it is given and says nothing about what those numbers mean.

Callers fill that gap themselves, each in its own way. The detail fragment shows the best badge when `getBest() == 1`. It shows the top badge when `getLevel() > 0 || getInner_level() > 0`, and it picks the like icon from `getUpped() == 1`. The list fragment tests `getIs_notice() == 1` and `getBest() == 1`, but for its pin badge it only looks at `getInner_level() > 0`. The reply formatter uses only the value 1 of `is_notice` for its notice format. So the rule "1 means set" is repeated across several classes and already differs in one spot.

Voting is the rougher part. The list fragment raises the count with `setUp_count(getUp_count() + 1)` and then calls `setUpped` on its own. Nothing ties the count to the flag. A second tap can raise the count again, and an unlike can lower it below zero if the server ever sent a flagged topic with a count of 0. The reply count has the same weakness: anything that wants to show a new reply right away has to do the arithmetic itself.

I want the topic to answer the questions callers ask it and to apply changes to its own state in one step. That means read-only views of each flag, a pin check, and vote and reply-count helpers that keep the related numbers consistent. The fields, their getters and setters, and `serialVersionUID` all stay exactly as they are. Callers that read `getUpped()` or `getComment_count()` today still get the same values.

One option the code suggests is to normalise the setters, for example turning any nonzero value into 1. I am not doing that. A caller that tests `getUpped() == 1` would then see a different answer for a stored 2 than it does today. The bean also probably gets filled by a JSON parser that writes fields directly, so setter logic would not apply to most instances anyway. The new views read the fields and use the same "== 1" rule the callers already use, so they agree with every existing check value for value.

Naming matters more than it looks. If the topic is ever turned into JSON by a library that finds properties from `isX` and `getX` methods, a new `isUpped()` would become a second getter for the `upped` property that the existing `getUpped()` already provides. A new `isNotice()` would add a `notice` key. I don't want the outgoing shape to change. So the new methods avoid the bean prefixes: `hasUpvoted`, `hasBestMark`, `allowsReply`, `displaysAsNotice`, `hasTopPosition`. The mutators are `applyUpvote`, `applyUnvote`, `toggleUpvote`, `recordNewReply` and `recordRemovedReply`. Mutators without the `set` prefix are also ignored by setter-based binding, so they cannot be triggered while data is read in.

`applyUpvote` does nothing and returns false when `upped` is already 1. Otherwise it sets `upped` to 1, raises `up_count` by one and returns true. `applyUnvote` returns false unless `upped` is 1. When it is, it sets `upped` to 0 and lowers `up_count` only if the count is above zero. The return value lets a fragment send a request only when the local state really changed. `toggleUpvote` calls one or the other and returns the new state, which fits a single like button.

Here is an example. A topic arrives with `upped` 0 and `up_count` 5. Today a double tap that runs the list fragment's increment twice leaves the count at 7. With the new helpers, the first `applyUpvote` gives `upped` 1 and `up_count` 6 and returns true. The second call returns false and the count stays at 6. `applyUnvote` then restores `upped` 0 and `up_count` 5.

Now the edge case. A topic has `upped` 1 and `up_count` 0 because the server data disagree. Today an unlike that subtracts one by hand would show -1. With the new code `applyUnvote` clears the flag and leaves the count at 0.

A stored flag value other than 0 or 1 needs a decision. Take `upped` equal to 2. `hasUpvoted()` returns false, which matches what `getUpped() == 1` tells the detail fragment today. `applyUpvote()` then sets it to exactly 1 and raises the count. That is the same as treating the topic as not yet liked, which is what the existing icon logic already shows the user. `applyUnvote()` on that topic returns false and changes nothing.

For the pin check, I follow the detail fragment's rule: `level > 0 || inner_level > 0`. That covers both the outer and the inner floor. The list fragment's inner-only test probably exists because list rows only ever receive inner placement. I leave that caller alone and do not switch it here, because doing so could change which rows get a badge. Moving it over is a separate decision that still needs to be checked against the data the list receives.

For replies, `recordNewReply` raises `comment_count` by one. `recordRemovedReply` lowers it and never goes below 0, and it returns whether anything changed. Neither method looks at `b_reply`. Whether a reply is allowed is for the screen to decide before it posts. The count only records what happened, and a moderator or server-side path may add replies even when `b_reply` is 0.

The comments need updating too. The header gets a sentence saying the bean now carries these helpers and that all serialized fields stay as they were. The flag block comment is still true, since nothing restricts the raw values. It gains a note that the helpers treat only 1 as set. The `up_count` field gets a comment pointing to the vote helpers as the way to keep it in step with `upped`. The `is_notice` comment gains a line saying `displaysAsNotice` follows the same rule as the reply formatter. `comment_count` gets a note that it never goes below zero through the reply helpers.

Tests should pin down the following. Two `applyUpvote` calls from 0/5 give 1/6, with the second call returning false. `applyUnvote` from 1/0 gives 0/0 and returns true. `applyUnvote` from 0/3 returns false and leaves 3. `toggleUpvote` alternates the flag and returns the new state. `hasUpvoted` is false for a stored 2. `hasTopPosition` is true for level 0 with inner level 2, and false for 0 and 0. `recordRemovedReply` at 0 returns false and stays at 0. Finally, a round trip through Java serialization should keep every field, because no field is added.

@@ -2,6 +2,12 @@
  * Serializable bean for one comment entry on a comic: ids, floor numbers, vote and reply counts,
  * content, and the nested author and comic. Reply.getFormatTopicContent reads is_notice,
  * user_info, comic_info and content to build its display line.
+ *
+ * Besides the raw accessors, the bean answers what its flags mean (hasUpvoted, hasBestMark,
+ * allowsReply, displaysAsNotice, hasTopPosition) and applies vote and reply-count changes as
+ * single steps that keep related fields consistent. These helpers add no fields, so the
+ * serialized form is unchanged, and they avoid get/is/set prefixes so bean-based mappers do
+ * not treat them as properties.
  */
 package com.lorrono.library.model;
 
@@ -22,16 +28,21 @@
 	 */
 	private int user_id;
 	private int floor;//楼数
+	/**
+	 * Use applyUpvote, applyUnvote or toggleUpvote to change this together with upped; they never
+	 * let it drop below 0.
+	 */
 	private int up_count;//赞数量
 	/**
 	 * These flags are ints explicitly started at 0; nothing here restricts them to 0 or 1.
+	 * The boolean helpers below treat only the value 1 as set, as the fragments' checks do.
 	 */
 	private int upped = 0;//是否已赞
 	private int best = 0;//是否是优秀评论
 	private int b_reply = 0;//可以回复
 	/**
 	 * Only the value 1 switches Reply.getFormatTopicContent to the notice format; any other value
-	 * takes the comic path.
+	 * takes the comic path. displaysAsNotice follows the same rule.
 	 */
 	private int is_notice = 0;//是否为公告
 	private int inner_level = 0;//内楼层
@@ -44,6 +55,9 @@
 	 * returns an empty string.
 	 */
 	private Comic comic_info;//所属漫画
+	/**
+	 * recordNewReply and recordRemovedReply adjust this; the latter never takes it below 0.
+	 */
 	private int comment_count;//回复数量
 
 	public int getId() {
@@ -94,6 +108,57 @@
 		this.upped = upped;
 	}
 
+	/**
+	 * Whether the viewer has upvoted this topic. Only the value 1 counts.
+	 */
+	public boolean hasUpvoted() {
+		return upped == 1;
+	}
+
+	/**
+	 * Marks the topic as upvoted and raises up_count by one.
+	 *
+	 * @return false, leaving everything unchanged, when the topic is already upvoted
+	 */
+	public boolean applyUpvote() {
+		if (hasUpvoted()) {
+			return false;
+		}
+		upped = 1;
+		up_count++;
+		return true;
+	}
+
+	/**
+	 * Clears the upvote and lowers up_count by one, never below 0.
+	 *
+	 * @return false, leaving everything unchanged, when the topic is not upvoted
+	 */
+	public boolean applyUnvote() {
+		if (!hasUpvoted()) {
+			return false;
+		}
+		upped = 0;
+		if (up_count > 0) {
+			up_count--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the upvote state, keeping up_count in step.
+	 *
+	 * @return whether the topic is upvoted afterwards
+	 */
+	public boolean toggleUpvote() {
+		if (hasUpvoted()) {
+			applyUnvote();
+		} else {
+			applyUpvote();
+		}
+		return hasUpvoted();
+	}
+
 	public int getBest() {
 		return best;
 	}
@@ -102,6 +167,13 @@
 		this.best = best;
 	}
 
+	/**
+	 * Whether this topic is marked as a best comment. Only the value 1 counts.
+	 */
+	public boolean hasBestMark() {
+		return best == 1;
+	}
+
 	public int getB_reply() {
 		return b_reply;
 	}
@@ -110,6 +182,13 @@
 		this.b_reply = b_reply;
 	}
 
+	/**
+	 * Whether replies to this topic are allowed. Only the value 1 counts.
+	 */
+	public boolean allowsReply() {
+		return b_reply == 1;
+	}
+
 	public int getIs_notice() {
 		return is_notice;
 	}
@@ -118,6 +197,14 @@
 		this.is_notice = is_notice;
 	}
 
+	/**
+	 * Whether this topic is shown as a notice. Only the value 1 counts, as in
+	 * Reply.getFormatTopicContent.
+	 */
+	public boolean displaysAsNotice() {
+		return is_notice == 1;
+	}
+
 	public int getInner_level() {
 		return inner_level;
 	}
@@ -134,6 +221,13 @@
 		this.level = level;
 	}
 
+	/**
+	 * Whether this topic holds a top position on either the outer or the inner floor.
+	 */
+	public boolean hasTopPosition() {
+		return level > 0 || inner_level > 0;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -174,4 +268,24 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Raises comment_count by one after a reply is posted. Does not consult b_reply.
+	 */
+	public void recordNewReply() {
+		comment_count++;
+	}
+
+	/**
+	 * Lowers comment_count by one after a reply is removed, never below 0.
+	 *
+	 * @return false, leaving the count unchanged, when it is already 0 or less
+	 */
+	public boolean recordRemovedReply() {
+		if (comment_count <= 0) {
+			return false;
+		}
+		comment_count--;
+		return true;
+	}
+
 }
